An attachment gives its kind only as a bare code such as "5" and its size only as a raw number of bytes. Whoever shows attachments to people must keep a separate copy of the code list and do the size arithmetic again, and those copies can drift apart. Let an attachment supply a readable kind and a readable size itself, and give the known codes names that code can refer to. Unknown codes and missing values must not cause failures. The readable values may appear as extra properties when an attachment is serialized; stored values and sheet columns stay as they are.

The attachment keeps two values that mean little to a person reading them. The type is a string code, and the only place that says what each code stands for is the comment above the field: 1 is 研究报告, 4 is 成果, 5 is 任务书, and so on up to 8. The size is a Long with no unit given, and getFileSize hands it back untouched. Nothing here turns either one into text that could be put in front of a user.

The meaning of the codes therefore lives in a comment, where no code can reach it. The services already write literals: the project service sets "5" with a remark beside it explaining the value, and the result service sets "7" with no remark at all. A page that lists attachments probably carries its own table from code to label. I want the list to exist once, in the class that owns the field.

I start with public string constants for the six codes the comment documents. They stay strings because the field is a string and callers already pass text such as "5". The existing literals equal the constants, so nothing has to move over at once. The numbering skips 2 and 3, and I leave that gap alone: the comment gives those codes no meaning, and I have no basis for inventing one.

The readable kind is then a getter, getTypeName, that switches over those constants and returns the label from the old comment word for word. A switch on a null string throws, so the null case is answered first, with null. A code outside the six comes back unchanged. I prefer that to an empty string or an exception, because old rows may hold something unexpected, and seeing "2" on a page tells the reader more than a blank does.

For the size I first need the unit. The project service passes the result of length() on the file objects it handles into setFileSize, and for a file that is a byte count, so I record bytes in the field comment. getFileSizeText divides by 1024 until the number is small enough to read, moving through B, KB, MB and GB. Below the first step it prints the exact integer, because a fraction of a byte makes no sense; above it, one decimal is enough.

Rounding needs care at the unit boundaries. A plain test of size against 1024 would leave 1048575 bytes in KB, since that is just under 1024 KB, and one decimal would then print it as 1024.0 KB. I make the decision on the value rounded to tenths instead, so the same input moves up a step and reads 1.0 MB. GB is the last unit, so a larger file simply shows a larger number of GB.

Taking two examples through, an attachment with type "5" and fileSize 2621440 today offers only those two raw values. With the new getters it also answers 任务书 and 2.5 MB, while getType and getFileSize still return "5" and 2621440. An attachment with type "2" and fileSize 1023 answers "2" and 1023 B, and one with neither value set answers null for both.

The decimal mark should not depend on the machine the server runs on. String.format without a locale follows the default one, which in some regions prints a comma, so I pass Locale.ROOT. That is the only new import, and it comes from the standard library. The labels are Chinese, like the sheet headings in this class, so they suit the users the program already addresses.

One alternative is to change the sheet columns so that 附件类型 exports a label in place of a code. I stay away from that. The type field is annotated for spreadsheets, and those annotations serve import as well as export, so a sheet holding labels could come back in with labels where codes belong. The two @Excel headings on size and type stay as they are, and the new getters carry no annotation.

Another alternative is to store the label and the size text in fields of their own. They would then need setters and could disagree with the code or the byte count. Computing them on each call means that a later setType or setFileSize is reflected at once, and no column is needed. The class comment at the top gets a sentence saying so, since a reader might otherwise look for matching columns in the table.

The one effect outside this class that I expect is in serialization. A getter following bean naming usually becomes a property, so responses that carry an attachment will probably gain typeName and fileSizeText. That is useful to pages, and existing properties keep their names and values. It still has to be checked whether any client rejects properties it does not know. Neither new property has a setter, so a value sent back under those names has nowhere to go.

A test should pin each of the six codes to its label, the unknown code returned as given, and null for an unset type. For the size it should cover null, 0 giving 0 B, 1023 giving 1023 B, 1024 giving 1.0 KB, 1536 giving 1.5 KB, and 1048575 giving 1.0 MB. Running one size case under a default locale that uses a decimal comma would guard the locale choice. It is also worth asserting that getType and getFileSize still return exactly what was set.

@@ -3,9 +3,12 @@
  * type code, linked to its owner by projectId. Fields marked @Excel take part in spreadsheet
  * import and export under the given headings. id has no @Excel, so it stays out of sheets. The
  * audit fields createBy, createTime, updateBy, updateTime and remark come from BaseEntity and are
- * printed by toString after the attachment's own fields.
+ * printed by toString after the attachment's own fields. getTypeName and getFileSizeText are
+ * readable forms worked out from type and fileSize; they have no column and no sheet heading.
  */
 package com.ruoyi.project.domain;
+
+import java.util.Locale;
 
 import com.ruoyi.framework.aspectj.lang.annotation.Excel;
 import com.ruoyi.framework.web.domain.BaseEntity;
@@ -24,6 +27,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 附件类型：研究报告 */
+    public static final String TYPE_RESEARCH_REPORT = "1";
+
+    /** 附件类型：成果 */
+    public static final String TYPE_RESULT = "4";
+
+    /** 附件类型：任务书 */
+    public static final String TYPE_TASK_BOOK = "5";
+
+    /** 附件类型：百项成果简本 */
+    public static final String TYPE_HUNDRED_RESULT_BRIEF = "6";
+
+    /** 附件类型：百项成果全本 */
+    public static final String TYPE_HUNDRED_RESULT_FULL = "7";
+
+    /** 附件类型：院士建议 */
+    public static final String TYPE_ACADEMICIAN_ADVICE = "8";
+
+    /** 文件大小单位，相邻单位相差1024倍 */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
     /** 附件id */
     private Long id;
 
@@ -47,11 +71,11 @@
     @Excel(name = "扩展名")
     private String ext;
 
-    /** 文件大小 */
+    /** 文件大小（字节） */
     @Excel(name = "文件大小")
     private Long fileSize;
 
-    /** 附件类型（1研究报告 4成果 5任务书 6百项成果简本 7百项成果全本 8院士建议） */
+    /** 附件类型（取值见 TYPE_ 开头的常量） */
     @Excel(name = "附件类型")
     private String type;
 
@@ -123,6 +147,30 @@
     {
         return fileSize;
     }
+
+    /**
+     * The size for display, such as "1023 B" or "2.5 MB", or null when no size is set.
+     */
+    public String getFileSizeText()
+    {
+        if (fileSize == null)
+        {
+            return null;
+        }
+        double size = fileSize;
+        int unit = 0;
+        // compare in rounded tenths, so that 1048575 reads "1.0 MB" and not "1024.0 KB"
+        while (Math.round(size * 10) >= 10240 && unit < SIZE_UNITS.length - 1)
+        {
+            size = size / 1024;
+            unit++;
+        }
+        if (unit == 0)
+        {
+            return fileSize + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
     /**
      * type is kept as a string code rather than a number, so callers compare it as text, for
      * example "5" and not 5.
@@ -135,6 +183,34 @@
     public String getType()
     {
         return type;
+    }
+
+    /**
+     * The type for display. A code without a known name is returned as it is, and null stays null.
+     */
+    public String getTypeName()
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        switch (type)
+        {
+            case TYPE_RESEARCH_REPORT:
+                return "研究报告";
+            case TYPE_RESULT:
+                return "成果";
+            case TYPE_TASK_BOOK:
+                return "任务书";
+            case TYPE_HUNDRED_RESULT_BRIEF:
+                return "百项成果简本";
+            case TYPE_HUNDRED_RESULT_FULL:
+                return "百项成果全本";
+            case TYPE_ACADEMICIAN_ADVICE:
+                return "院士建议";
+            default:
+                return type;
+        }
     }
 
     @Override
